PBMParameterSpec only accepts a salt as a whole array, which it then clones. A caller that holds the salt inside a larger buffer, such as a parsed structure, has to copy the region out first, and the constructor copies it again. Reading is just as limited: the only way to see the salt, or even its length, is getSalt(), which hands back a fresh clone on every call. The spec should accept a salt given as an offset and length within a buffer, and let callers learn the salt length or copy the salt into a buffer they already own. Existing constructor and getter behaviour must not change.

The constructor of PBMParameterSpec takes a whole byte array for the salt, checks it for null and stores salt.clone(). That clone is right, because it keeps the spec from being changed behind its back. The trouble is that the API only speaks in whole arrays. A salt usually arrives inside something larger, like an encoded parameter block or a message buffer. The caller then has to slice it out into a new array, only for the constructor to clone that slice straight away. Two copies are made where one would do, and the slicing code ends up repeated at every call site.

The read side has the same gap. getSalt() is the only accessor for the salt, and it clones on every call. When debug is on it clones twice, once for the trace and once for the return value. Code that only needs the salt length still gets a full copy. Code that wants the salt written into a buffer it already has, next to the password, gets a copy it must then copy again. Nothing is wrong with the clone itself. What is missing is a way to work with the salt as a region of a buffer.

I want three additions. The first is a constructor that takes the salt as an array plus an offset and a length, with the other three arguments unchanged. The second is an accessor for the salt length. The third is a method that copies the salt into a caller's array at a given offset and returns how many bytes it wrote. All three keep the spec's immutability: it still owns a private array that nobody else holds, and nothing hands out the internal reference.

The new constructor can't just call this(...) on the old one, and the old one can't call the new one either. The old constructor's first statements are the debug entry trace, and a delegating this(...) call would have to come before them. That would also change which method records the entry. So I'm moving the four argument checks and the field assignments into one private method, init, that both constructors call after their own entry trace. The existing constructor passes offset 0 and the full length. The new one passes what the caller gave.

The original order of checks has to survive exactly. Salt is checked first, then owf, then the iteration count, then mac. Each check has its own debug text and exception message from the strings table, and each trace is tagged with strings[3]. init keeps that order, those indices and that tag. For the existing constructor the offset is always 0 and the length always salt.length. The length is computed with a null guard, so a null salt reaches init and still fails with the same message, strings[1], before anything else is looked at. The new bounds check sits just after the null check and can never fire for the whole-array path. The final copy, a new array of length salt.length filled by System.arraycopy from offset 0, gives the same contents as salt.clone(). The debug exit after init is unchanged.

For the bounds check I first reject a negative offset or a negative length. Then I test saltOffset > salt.length - saltLength rather than saltOffset + saltLength > salt.length, so a huge offset plus a huge length cannot overflow into a value that looks valid. A zero length at any offset up to salt.length is allowed. That matches the current constructor, which accepts an empty array and clones it.

On a bad region I throw IllegalArgumentException, like every other check in the constructor, instead of letting System.arraycopy throw IndexOutOfBoundsException. Callers of this class already deal with IllegalArgumentException, so one failure type is simpler for them. The message is a plain literal, because the new condition has no entry in the existing table. When debug is set it is also written through debug.text, the same way the other checks are traced.

The new constructor traces its entry with all six arguments, boxing the three int values with new Integer as the existing constructor does. Its exit trace is identical to the old one's. getSaltLength traces entry and exit the way getIterationCount does, passing the int result to debug.exit. The copy-out method, getSalt(byte[] dest, int destOffset), is an overload of the existing getter. It has a different arity, so the no-argument getSalt() is unaffected. It rejects a null destination, a negative offset, or a destination without salt.length bytes after the offset, each with IllegalArgumentException. The size check is again written as a subtraction. It returns salt.length so a caller can advance its own write position.

Here is an example. Take a 16-byte buffer with the salt at bytes 4 to 11. Today the caller writes Arrays.copyOfRange(buf, 4, 12) and passes the result in, and the spec clones those 8 bytes a second time. With the new constructor the caller passes buf, 4, 8, and the spec copies exactly those 8 bytes once. getSaltLength() then returns 8 with no allocation. getSalt(out, 20) on a 32-byte out writes bytes 20 to 27 and returns 8.

A failing case looks like this. Offset 10 and length 8 on the same 16-byte buffer is rejected, because 10 is greater than 16 − 8 = 8. An offset of Integer.MAX_VALUE with length 8 is rejected by the same test, and no arithmetic overflows along the way. A null salt passed to either constructor still produces the strings[1] exception, as it does today.

Callers elsewhere in the program keep working unchanged. The parameters class builds specs with the four-argument constructor and reads getIterationCount(), and the MAC engine reads getOwf(). None of those signatures or results change. The MAC engine probably reads the salt through getSalt() as well, and that method still returns a fresh clone. Whether the engine or the parameter decoder should move to the region constructor or the copy-out method is worth checking later. That belongs with those classes, and this class should first offer the capability.

The comments need updating too. The salt parameter of the existing constructor now says that its contents are copied, which was always true but never stated. The class gains a short description of how the salt is owned and copied, so the new entry points make sense next to the old one.

Tests should pin down several things. Both constructors must store an independent copy, so that changing the source buffer afterwards does not change getSalt(). A region constructor must give the same getSalt() as the whole-array constructor applied to copyOfRange of that region. Zero-length regions at offset 0 and at the end of the buffer must be accepted. Negative offset, negative length, an overrunning region and an overflow-sized offset must each give IllegalArgumentException. The null checks for salt, owf and mac and the negative iteration count must fail in the same order and with the same messages through both constructors. Finally, the copy-out method must return the salt length, write only its own range of the destination, and reject destinations that are null or too small.

@@ -5,6 +5,12 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Parameter specification for password-based MAC.
+ * The salt is always held as a private copy. It may be supplied either
+ * as a whole array or as a region of a larger buffer, and it may be read
+ * back either as a fresh copy or into a buffer supplied by the caller.
+ */
 public
 class PBMParameterSpec
   implements AlgorithmParameterSpec
@@ -84,7 +90,8 @@
      * is the number of iterations, and <code>mac<code> is the Mac
      * algorithm.
      *
-     * @param salt                    the salt
+     * @param salt                    the salt; its contents are copied
+     *                                to protect against later modification
      *
      * @param owf                     the one-way function
      *
@@ -106,11 +113,80 @@
         passInput[3] = mac;
         PBMParameterSpec.debug.entry(16384L, PBMParameterSpec.className, strings[3], passInput);
        }
+        init(salt, 0, (salt == null) ? 0 : salt.length, owf, iterationCount, mac);
+
+         if (PBMParameterSpec.debug != null)
+          PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, strings[3], strings[6]);
+    }
+
+    /**
+     * Creates a parameter specification whose salt is the
+     * <code>saltLength<code> bytes of <code>salt<code> starting at
+     * <code>saltOffset<code>. The bytes are copied to protect against
+     * later modification.
+     *
+     * @param salt                    the buffer holding the salt
+     *
+     * @param saltOffset              the offset of the salt in the buffer
+     *
+     * @param saltLength              the length of the salt
+     *
+     * @param owf                     the one-way function
+     *
+     * @param iterationCount          the number of iterations
+     *
+     * @param mac                     the mac algorithm
+     *
+     * @exception IllegalArgumentException if an argument is null, the
+     * iteration count is negative, or the salt region does not lie
+     * within the buffer
+     */
+    public PBMParameterSpec(byte[] salt,
+                            int saltOffset,
+                            int saltLength,
+                            AlgorithmId owf,
+                            int iterationCount,
+                            AlgorithmId mac)
+    {
+       if (PBMParameterSpec.debug != null)
+       {
+        Object[] passInput = new Object[6];
+        passInput[0] = salt;
+        passInput[1] = new Integer(saltOffset);
+        passInput[2] = new Integer(saltLength);
+        passInput[3] = owf;
+        passInput[4] = new Integer(iterationCount);
+        passInput[5] = mac;
+        PBMParameterSpec.debug.entry(16384L, PBMParameterSpec.className, strings[3], passInput);
+       }
+        init(salt, saltOffset, saltLength, owf, iterationCount, mac);
+
+         if (PBMParameterSpec.debug != null)
+          PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, strings[3], strings[6]);
+    }
+
+    /*
+     * Checks the arguments in the order salt, salt region, owf,
+     * iteration count, mac, and stores a private copy of the salt region.
+     */
+    private void init(byte[] salt,
+                      int saltOffset,
+                      int saltLength,
+                      AlgorithmId owf,
+                      int iterationCount,
+                      AlgorithmId mac)
+    {
          if (salt == null) {
              if (PBMParameterSpec.debug != null)
                PBMParameterSpec.debug.text(16384L, PBMParameterSpec.className, strings[3], strings[6]);
             throw new IllegalArgumentException(strings[1]);
         }
+         if (saltOffset < 0 || saltLength < 0 ||
+             saltOffset > salt.length - saltLength) {
+             if (PBMParameterSpec.debug != null)
+               PBMParameterSpec.debug.text(16384L, PBMParameterSpec.className, strings[3], "Invalid salt offset or length");
+            throw new IllegalArgumentException("Invalid salt offset or length");
+        }
          if (owf == null) {
              if (PBMParameterSpec.debug != null)
                PBMParameterSpec.debug.text(16384L, PBMParameterSpec.className, strings[3], strings[4]);
@@ -127,13 +203,11 @@
             throw new IllegalArgumentException(strings[5]);
         }
 
-        this.salt = salt.clone();
+        this.salt = new byte[saltLength];
+        System.arraycopy(salt, saltOffset, this.salt, 0, saltLength);
         this.owf = owf;
         this.iterationCount = iterationCount;
         this.mac = mac;
-                 
-         if (PBMParameterSpec.debug != null)
-          PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, strings[3], strings[6]);
     }
 
     /**
@@ -150,6 +224,50 @@
         PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, strings[7], salt.clone());
       }
         return salt.clone();
+    }
+
+    /**
+     * Returns the length of the salt in bytes.
+     *
+     * @return the salt length.
+     */
+    public int getSaltLength()
+    {
+      if (PBMParameterSpec.debug != null)
+      {
+        PBMParameterSpec.debug.entry(16384L, PBMParameterSpec.className, "getSaltLength");
+        PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, "getSaltLength", salt.length);
+      }
+        return salt.length;
+    }
+
+    /**
+     * Copies the salt into <code>dest<code> starting at
+     * <code>destOffset<code>.
+     *
+     * @param dest                    the buffer receiving the salt
+     *
+     * @param destOffset              the offset in the buffer
+     *
+     * @return the number of bytes copied, which is the salt length.
+     *
+     * @exception IllegalArgumentException if <code>dest<code> is null or
+     * has no room for the salt at <code>destOffset<code>
+     */
+    public int getSalt(byte[] dest, int destOffset)
+    {
+      if (PBMParameterSpec.debug != null)
+        PBMParameterSpec.debug.entry(16384L, PBMParameterSpec.className, "getSalt");
+        if (dest == null || destOffset < 0 ||
+            destOffset > dest.length - salt.length) {
+             if (PBMParameterSpec.debug != null)
+               PBMParameterSpec.debug.text(16384L, PBMParameterSpec.className, "getSalt", "Invalid salt destination");
+            throw new IllegalArgumentException("Invalid salt destination");
+        }
+        System.arraycopy(salt, 0, dest, destOffset, salt.length);
+      if (PBMParameterSpec.debug != null)
+        PBMParameterSpec.debug.exit(16384L, PBMParameterSpec.className, "getSalt", salt.length);
+        return salt.length;
     }
 
     /**
